The quantity list screen is silent when something goes wrong. A missing or wrong report extra ends in a crash that does not name the cause, and null report emissions are dropped without a trace. A refused add shows the same message for several different limits, and a delete that removes nothing is still saved as if it had worked. Please make these situations distinguishable in the device log, with the report, category, type and counts involved, so that a developer can diagnose them. What the user sees, what is saved and which exceptions occur must stay the same.

The screen makes several decisions about a report and leaves no record of any of them. When someone says that a quantity cannot be added, or that a deleted one is still there, the log offers nothing to start from. I want every outcome that is currently silent or ambiguous to leave one log line with enough values to explain it. Nothing about the outcomes themselves should change.

The first gap is in how the report is read from the intent. On older API levels the extra goes through `as? Report`, so an absent extra and an extra of the wrong type both yield null. `reportObj?.let { report = it }` then does nothing, and `report` stays unassigned. The failure comes later, when `report` is first read, and the exception for an unassigned property does not mention the extra at all.

I could throw a clearer exception at that point or finish the activity, but both would change what happens today. Logging an error before the assignment keeps the present failure and puts the cause just ahead of it in the log. `intent.hasExtra("extra-report")` separates the two cases: false means that the extra is absent, and true means that it is present but does not hold a `Report`. The intent factory creates intents for this activity, so the first case most likely points to a different caller, though that still has to be checked.

The observer has the second gap. `it?.let` skips a null emission, which is intended according to the comment above it, but the screen then goes on showing the previous report with no hint that it may be stale. A warning with `report.reportUuid` and the number of quantities still held makes that visible. For a normal emission I want a debug line with the same identifier, the category and the new count, because that gives the sequence of states leading up to a later refusal.

The click handler is where the ambiguity costs the most. An empty `typeList`, ten or more quantities, the category 2 rule and the category 7 rule all lead to the same `text_max_quantity` message. For an empty type list that message is misleading, because the report may hold no quantities at all. The text has to stay as it is, so the log is the place to say which rule applied.

I considered rewriting the condition so that one function returns a reason and the handler branches on it. That would be tidier, but it moves the decision itself, and a diagnostics change should not put it at risk. Instead, `describeAddRefusal` runs only in the `else` branch, after the decision has been made, and turns the current state into text. The cost is that the limits are spelled out once more, so anyone who changes a limit must update the description too.

The order of its tests matters. It checks the empty type list first, then `count >= 10`, then the two categories, which follows the order of the handler's condition. Once the first two are ruled out, a refusal in category 2 can only come from `allowMultipleQuantity` being off with a quantity present, and one in category 7 only from a count of exactly 3. The category tests therefore need no further conditions. The final `else` should not be reached today, and it prints the category in case a new rule is added without a description.

Take a report with id r1 in category 7 that has types to choose from and holds three quantities. A click on the add button today shows the maximum message and logs nothing. Afterwards the same message appears, and the log also says "Refused another quantity for report r1: category 7 takes 3 quantities, it holds 3". If the type list were empty, the user would again see the same message, but the log would say that the category has no types to choose from.

The type sheet has its own refusal, with the message that a quantity cannot be duplicated. That text at least names the cause, but it does not tell which type was chosen or for which report. An info line with `data.typeId`, the category and the report identifier fills that in. I keep both refusals at info level, because they are normal results of the rules and not faults.

Deletion hides a real uncertainty. `report.quantities.remove(quantity)` returns a Boolean that is thrown away, and `updateUserReport` runs either way. The observer replaces `report` on each emission, so the object passed to the delete callback may no longer match anything in the current list; whether it does probably depends on how `Quantity` defines equality. Suppose r1 holds two quantities and the one passed in, of type 4, matches neither. Today the report is saved with two quantities and no trace. With the result kept, a warning says that the quantity of type 4 is not in report r1 and that nothing was removed from its 2 quantities, and the save still follows.

Category 2 also sets `report.typeId` to 0 before the removal, and this happens even if nothing is removed. I log the old value before it is overwritten, since it cannot be recovered from `report` afterwards. All messages carry only identifiers and counts, so no report content ends up in the log. I use the platform's `Log`, which needs just one import, and a tag of 18 characters, because the full class name exceeds the 23 characters that older Android versions accept for tags in some calls.

A test should pin down that behaviour is unchanged as well as the messages. With three quantities in category 7, a click must still show the maximum message, and the log must name category 7. Ten quantities in category 2 should be described by the count of 10, because that test comes first. An unmatched delete must produce the warning and still call `updateUserReport` once. A null emission must leave the list as it was, and an intent without the extra must fail as it does now, with the error logged first.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding4.view.clicks
@@ -69,6 +70,16 @@
         } else {
             intent.getParcelableExtra<Parcelable>("extra-report") as? Report
         }
+        if (reportObj == null) {
+            // The first read of the report throws without saying why it is missing, so the cause
+            // is logged here.
+            val cause = if (intent.hasExtra("extra-report")) {
+                "the extra is present but holds no Report"
+            } else {
+                "the extra is absent"
+            }
+            Log.e(TAG, "No report under \"extra-report\": $cause")
+        }
         reportObj?.let { report = it }
 
         binding.quantityRecyclerView.setController(localQuantityController)
@@ -80,8 +91,21 @@
         // A null emission is ignored and the previous report stays in place.
         val liveData = reportViewModel.getReport(report.reportUuid)
         liveData.observe(this) {
+            if (it == null) {
+                // The list and the add button keep showing the previous report.
+                Log.w(
+                    TAG,
+                    "Ignored a null emission for report ${report.reportUuid}, " +
+                        "still holding ${report.quantities.size} quantities"
+                )
+            }
             it?.let {
                 report = it
+                Log.d(
+                    TAG,
+                    "Showing report ${report.reportUuid} in category $categoryId " +
+                        "with ${report.quantities.size} quantities"
+                )
                 localQuantityController.setData(report.quantities)
 
                 // Shrink the add button when no further quantity may be added for this category
@@ -100,7 +124,7 @@
 
         compositeDisposable.add(binding.addQuantity.clicks().subscribe {
             // An empty type list, 10 quantities or the category limit gives the max-quantity
-            // message instead of the sheet.
+            // message instead of the sheet. The log names the one that applied.
             if (typeList.isNotEmpty() && report.quantities.size < 10 &&
                 !(categoryId == 2 && !preferenceProvider.allowMultipleQuantity && report.quantities.isNotEmpty()) &&
                 !(categoryId == 7 && report.quantities.size == 3)
@@ -110,6 +134,10 @@
                 val typeIds = report.quantities.map { quantity -> quantity.typeId }
                 showTypeBottomSheet(typeList, typeIds)
             } else {
+                Log.i(
+                    TAG,
+                    "Refused another quantity for report ${report.reportUuid}: ${describeAddRefusal()}"
+                )
                 Util.showMessage(this, getString(R.string.text_max_quantity))
             }
         })
@@ -151,6 +179,11 @@
                         intentFactory.createIntentReportQuantityFormActivity(this@ReportQuantityListActivity, data, report)
                     )
                 } else {
+                    Log.i(
+                        TAG,
+                        "Refused type ${data.typeId} in category $categoryId: report " +
+                            "${report.reportUuid} already has a quantity of this type"
+                    )
                     Util.showMessage(this@ReportQuantityListActivity, getString(R.string.text_this_quantity_cannot_duplicated))
                 }
             }
@@ -164,12 +197,49 @@
         DialogUtil.showConfirmationDialog(this, confirmationMessage) {
             if (categoryId == 2) {
                 // Reset the report's type for category 2
+                Log.d(TAG, "Resetting type ${report.typeId} of report ${report.reportUuid} to 0")
                 report.typeId = 0
             }
             // The quantity is removed from the list of the report currently held, after
             // confirmation. The whole report, with the category 2 typeId change, is then saved.
-            report.quantities.remove(quantity)
+            val removed = report.quantities.remove(quantity)
+            if (removed) {
+                Log.d(
+                    TAG,
+                    "Removed a quantity of type ${quantity.typeId} from report " +
+                        "${report.reportUuid}, ${report.quantities.size} left"
+                )
+            } else {
+                // The report is saved all the same, so only this line tells such a delete from
+                // one that worked.
+                Log.w(
+                    TAG,
+                    "Quantity of type ${quantity.typeId} is not in report ${report.reportUuid}, " +
+                        "nothing removed from its ${report.quantities.size} quantities"
+                )
+            }
             reportViewModel.updateUserReport(report)
         }
     }
+
+    /**
+     * Names the limit that made the click handler refuse another quantity, for the log only. Call
+     * it after a refusal: it follows the order of the handler's checks but decides nothing itself,
+     * so a limit changed there has to be changed here too.
+     */
+    private fun describeAddRefusal(): String {
+        val count = report.quantities.size
+        return when {
+            typeList.isEmpty() -> "the category has no types to choose from"
+            count >= 10 -> "it holds $count of at most 10 quantities"
+            categoryId == 2 ->
+                "category 2 takes one quantity while allowMultipleQuantity is off, it holds $count"
+            categoryId == 7 -> "category 7 takes 3 quantities, it holds $count"
+            else -> "no known limit applies in category $categoryId"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReportQuantityList"
+    }
 }
